Choosing the blacklist entry in the chat contact popup blocks the contact on a single tap, so a slip of the finger is enough. Ask the user to confirm first, and send the request only if they agree; cancelling should leave everything as it was.

When the position is 2, initBlackPop calls sendHttpAddBlack straight away with the user_id, the seller_id, the activity and the apiService. Nothing stands between the tap on the list and the request except the showDialog check inside that method, and that check concerns whether a request may be made, not whether the user meant it. Blocking somebody changes how two people can interact, so one stray tap is too little to trigger it.

I want the question to sit between the dispatch and the request. The branch for position 2 will call a small private method, confirmAddBlack, which shows a platform AlertDialog with a cancel button and a confirm button. Only the confirm listener calls sendHttpAddBlack, with the same four arguments. Putting the question inside sendHttpAddBlack would mix it with the network work, and hanging it on showDialog would be worse, since that method is public and answers a different question. The standard dialog also avoids guessing at how the project's own popups would need to be configured for a yes or no choice.

Take position 2 with seller_id "42". Today the tap leads directly into sendHttpAddBlack for "42". Afterwards the same tap only shows the question: 确定 goes on to sendHttpAddBlack for "42", while 取消 has no listener and just closes the dialog. Pressing back also sends nothing, because the request hangs on the confirm button alone. The showDialog check then runs after the confirmation, so it judges the network at the moment the request would really go out.

Activity_Chat passes itself as the activity, which gives the AlertDialog a proper window to attach to, and its constructor call needs no change. A test should pin down that choosing position 2 alone never reaches addblack, that cancelling never does either, and that confirming reaches it once with the ids the popup was given.

@@ -10,6 +10,8 @@
 package com.garsatec.vioce.tools.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,8 +102,24 @@
             }
 
         }else if (position==2){
-            sendHttpAddBlack(user_id,seller_id,activity,apiService);
-        }
+            confirmAddBlack(user_id,seller_id,activity,apiService);
+        }
+    }
+
+    /**
+     * 拉黑前弹出确认框，点击确定后才发送拉黑请求
+     */
+    private void confirmAddBlack(String user_id,String seller_id, Activity activity, ApiService apiService){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要拉黑对方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendHttpAddBlack(user_id,seller_id,activity,apiService);
+                    }
+                })
+                .show();
     }
 
     private void sendHttpAddBlack(String user_id,String seller_id, Activity activity, ApiService apiService){
